Refreshing the map list can tie a downloaded map to the wrong catalog entry. Each entry picks its local map on its own, in server order, so an early entry that only shares a country can take a map whose exact id appears further down. Pairing should not depend on catalog order: the strongest evidence wins, one map belongs to at most one entry, and a country name decides nothing when several entries fit. Refreshing a single entry should likewise return nothing, not an arbitrary map of that country. A catalog with an unreadable entry should leave stored maps untouched.

The weakness sits in how fetchMapList pairs the catalog with the store. It walks the JSON array once, and for each element it parses the entry, asks findLocalMatch for a local map, and goes straight on to update that map. findLocalMatch is sensible for one entry: id, then path, then url, then a country and continent pair on a map without a path. The trouble is that this ranking holds only within one entry. Across entries, whoever comes first in the array wins, however thin its evidence.

A small input shows it. Say the store holds one map with id "de-2", no path and no url, for Germany in Europe. The catalog lists "de-1" at "europe/germany/north.map" and then "de-2" at "europe/germany/south.map", both Germany and Europe. Under the present lines "de-1" finds nothing by id, path or url, falls through to the names rule, and gets the map because it is the only candidate. The id-rewrite branch then gives the map the id "de-1". When "de-2" arrives, its id lookup finds nothing, since the map no longer carries that id. The user's southern map is now recorded as the northern one, and a later update would probably fetch the wrong file.

If the server listed the same two entries the other way round, "de-2" would match by id first and the outcome would be right. A result that flips with array order is the real defect, so sorting the input or special-casing one country would not address it. The ranking has to apply to the catalog as a whole.

So I want to run each rule over every entry before the next weaker rule starts. matchCatalog does that: for each stage it collects the entries still without a pair, tries them against the maps nobody has claimed, and removes a map from the free list once it is taken. In the example, the id stage pairs "de-2" with the map at once. When "de-1" reaches the later stages, no free map is left, so it stays in the result without a link, which is what a map the user does not own should look like.

The pairing has to be complete before anything is written, because the update step changes ids, and changed ids are what mislead later entries today. That splits the loop in two. The first reads the array into result and records folder countries; then the store is refreshed, the pairs are computed, and a second loop over result applies them. The update code inside that loop stays as it is and simply takes its match from the computed pairs. Server order is kept for the list handed to sorting, as each entry joins result while the array is read.

Reading everything first also closes a smaller hole. At the moment getJSONObject runs in the same loop as the store updates, so if the third element is not an object, the first two entries may already have changed local maps before the exception reaches onError. With the split, an element that cannot be read throws before store.refresh is even called. A failure in the store itself can still leave earlier writes behind, and the comment in the catch block should say precisely that.

Claiming a map once changes one visible outcome on purpose. If two entries share a path today, both can match the same local map, and when their ids differ the later one renames what the earlier one just renamed. With whole-catalog pairing the first entry at the strongest stage keeps the map and the other stays unlinked. I think that is the only consistent reading of a one-to-one relation, but the list will show the second entry as not installed, so it belongs in the callback's documentation.

The names rule needs more than staging. It already insists on a unique local map, yet it never asks whether the entry is unique. Suppose the stored map has the id "old" instead, with no path or url, and the catalog has the same two German entries. Staging alone would still give it to "de-1", purely for being first. So when a names match turns up, I check whether another entry still unpaired at the start of that stage has the same country and continent, and if so neither gets the map. The set of open entries is fixed for the whole stage; otherwise the second contender could be judged unique after the first was refused.

Entries paired by a stronger rule do not count as rivals. If a northern map is already matched by id and one southern entry remains, a single leftover map for that country and continent can still go to it. That keeps the fallback useful for older records without letting it guess between equals. The cost is that an ambiguous record now reaches RegionNames.collectRegionUpdates as unmatched. Unmatched maps already go there today, but how it treats one without a path still has to be checked.

refreshEntry has the same guess in a different place. Its third pass returns the first element whose country matches, and its own comment admits this happens even when several entries share the country. Take an old entry with id "de-7", a path the catalog no longer lists, and country Germany, against the catalog above. Today it returns "de-1". MapDownloadManager calls this method for entries that are not bundled, so a fresh entry for a different map can end up in the download flow.

For that pass I keep scanning after the first hit and return null on the second, with a warning in the style of the neighbouring messages. A country that occurs once still resolves exactly as before, and the id and path passes are untouched. Null is already the documented answer for an entry that is not found, so callers should cope with it. For an old entry with neither id nor path, scanning further does mean an unreadable element behind the first hit now ends in the existing catch and null, where it used to go unnoticed; that seems right for a lookup that must know whether the country is unique.

I considered leaving findLocalMatch alone and writing the stages separately, but then the ranking would live in two places and could drift. Instead both use one private list of stages and one lookup per stage. findLocalMatch keeps its signature, its null handling and its order, and still returns the first list match within a stage, so anything that calls it for a single entry gets the same answer. The exact-key stages differ only in which property they compare, so one loop serves all three.

Two details in matchCatalog deserve care. Pairs are keyed by identity, because two entries with equal content are still separate rows and I do not want an equals method, if there is one, to merge them. Claimed maps are removed from the free list by identity for the same reason, with an index loop running backwards so removal does not skip elements. The cost stays close to the present one, since an unmatched entry already scans the local list for each rule, and the check for rivals runs only after a names match has been found.

Tests can target matchCatalog directly, with no network. They should pin the "de-1" and "de-2" case in both array orders, two entries sharing a path where only the first gets the map, the "old" record that stays unpaired with two German entries, and the same record pairing when only one is listed. findLocalMatch deserves a case per stage to show its ranking is intact. For refreshEntry, a shared country should give null and a unique one the entry, and a catalog with a broken third element should reach onError with the store unchanged.

@@ -5,8 +5,9 @@
  * changes back into the store, then posts the sorted list or an error message to the main thread
  * through the callback. refreshEntry sends the same request synchronously on the caller's thread
  * to look up one entry. Local matching tries id, then path, then url, then a unique
- * country-and-continent pair; the grouping helpers key on getContinent() and on the region segment
- * of the path.
+ * country-and-continent pair. matchCatalog runs each of these rules over the whole catalog before
+ * the next weaker one, so the pairing does not hinge on which entry the server lists first. The
+ * grouping helpers key on getContinent() and on the region segment of the path.
  */
 package com.renvaren.dmdplayground.map.offline;
 
@@ -64,7 +65,8 @@
     public interface MapListCallback {
         /**
          * The list covers every catalog entry, sorted by formatted country name; entries that
-         * matched a local map carry it as their linked map.
+         * matched a local map carry it as their linked map, and no two entries carry the same
+         * one.
          */
         void onSuccess(List<MapCatalogEntry> maps);
         /**
@@ -76,6 +78,8 @@
     /**
      * Fetch map list from server, compare with local store,
      * and set needsUpdate flag on matching maps having differences.
+     * The whole catalog is read and paired with the local maps before the first store write, so a
+     * catalog with an unreadable entry changes nothing.
      */
     public void fetchMapList(MapDataStore store, MapListCallback callback) {
         // Request, parsing and store updates all run on the executor thread; if the executor is
@@ -106,13 +110,9 @@
                 // the status code.
                 if (response.isSuccessful() && response.body() != null) {
                     String json = response.body().string();
-                    // The body must be a top-level JSON array; an object or malformed text throws
+                    // The body must be a top-level JSON array of objects; anything else throws
                     // before the store is touched and ends in onError.
                     JSONArray arr = new JSONArray(json);
-
-                    // Load the local maps from the store
-                    store.refresh();
-                    List<OfflineMap> localMaps = store.getMaps();
 
                     List<MapCatalogEntry> result = new ArrayList<>();
                     // Local maps matched by a catalog entry (compared by identity).
@@ -121,9 +121,8 @@
                     // Country of every folder path the server lists.
                     Map<String, String> serverFolderCountry = new HashMap<>();
 
-                    // For each catalog entry, in server order: record its folder's country, find
-                    // and update its local map, then append the entry to the result whether or not
-                    // it matched.
+                    // Read the complete catalog first, in server order: record each entry's folder
+                    // country and append the entry to the result whether or not it will match.
                     for (int i = 0; i < arr.length(); i++) {
                         JSONObject obj = arr.getJSONObject(i);
                         MapCatalogEntry entry = MapCatalogEntry.fromJson(obj);
@@ -134,10 +133,23 @@
                             serverFolderCountry.put(entry.getPath(), entry.getCountry());
                         }
 
+                        result.add(entry);
+                    }
+
+                    // Load the local maps from the store
+                    store.refresh();
+                    List<OfflineMap> localMaps = store.getMaps();
+
+                    // All pairs are settled before any map is changed, because the loop below
+                    // rewrites ids that other entries may still need to be matched by.
+                    Map<MapCatalogEntry, OfflineMap> pairs = matchCatalog(localMaps, result);
+
+                    // Update the local map of every paired entry, in server order.
+                    for (MapCatalogEntry entry : result) {
                         // Example: server id "b", path "de/x.map"; local map id "a", same path.
-                        // There is no id match, so the path match returns the local map, and the
+                        // If no entry has the id "a", the path stage pairs the two, and the
                         // id-rewrite branch below runs because "b" differs from "a".
-                        OfflineMap match = findLocalMatch(localMaps, entry);
+                        OfflineMap match = pairs.get(entry);
                         if (match != null) {
                             matched.add(match);
                             String serverId = entry.getId();
@@ -166,8 +178,7 @@
                                 store.upsertMap(match);
                             }
                         }
-                        // Unmatched entries are kept as well, with no linked map.
-                        result.add(entry);
+                        // Unmatched entries stay in the result with no linked map.
                     }
 
                     // Persist local maps that were retired or are back in the catalog.
@@ -202,8 +213,8 @@
                     mainHandler.post(() -> callback.onError(error));
                 }
             } catch (Exception e) {
-                // I/O, JSON and store failures all land here; store changes made before the
-                // failure are not undone.
+                // Network, JSON and store failures all land here. The first two happen before any
+                // store write; store changes made before a later failure are not undone.
                 Log.e("MapServerApi", "Failed to fetch map list: " + e.getMessage(), e);
                 mainHandler.post(() -> callback.onError(e.getMessage()));
             }
@@ -352,8 +363,9 @@
 
     /**
      * Re-fetch the catalog and return the entry for the given map.
-     * Matches by id first, then by path, then by country. Returns a new MapCatalogEntry
-     * or null if the entry is not found or the request fails.
+     * Matches by id first, then by path, then by country. The country only counts when exactly
+     * one catalog entry carries it. Returns a new MapCatalogEntry or null if the entry is not
+     * found, the country is ambiguous or the request fails.
      */
     public static MapCatalogEntry refreshEntry(MapCatalogEntry old) {
         if (old == null) return null;
@@ -420,15 +432,24 @@
                         }
                     }
                 }
-                // Pass 3 — fallback by country (case-insensitive)
+                // Pass 3 — fallback by country (case-insensitive), only when it is unambiguous
                 if (hasCountry) {
-                    // The first case-insensitive country match in array order wins, even when
-                    // several entries share that country.
+                    // A country shared by several entries does not tell which of them is meant, so
+                    // the search gives up at the second hit.
+                    JSONObject only = null;
                     for (int i = 0; i < arr.length(); i++) {
                         JSONObject obj = arr.getJSONObject(i);
-                        if (oldCountry.equalsIgnoreCase(obj.optString("country", ""))) {
-                            return MapCatalogEntry.fromJson(obj);
+                        if (!oldCountry.equalsIgnoreCase(obj.optString("country", ""))) {
+                            continue;
                         }
+                        if (only != null) {
+                            Log.w("MapServerApi", "Catalog refresh: country is ambiguous for " + identifier);
+                            return null;
+                        }
+                        only = obj;
+                    }
+                    if (only != null) {
+                        return MapCatalogEntry.fromJson(only);
                     }
                 }
                 Log.w("MapServerApi", "Catalog refresh: entry not found for " + identifier);
@@ -451,41 +472,112 @@
             return null;
         }
 
-        String serverId = entry.getId();
-        String serverPath = entry.getPath();
-        String serverUrl = entry.getUrl();
-
-        // 1) Best: exact id match.
-        if (serverId != null && !serverId.isEmpty()) {
-            // Within each stage the first list match wins, and later stages run only when the
-            // earlier ones found nothing.
-            for (OfflineMap item : local) {
-                if (serverId.equals(item.getId())) {
-                    return item;
-                }
-            }
-        }
-
-        // 2) Path match.
-        if (serverPath != null && !serverPath.isEmpty()) {
-            for (OfflineMap item : local) {
-                if (serverPath.equals(item.getPath())) {
-                    return item;
-                }
-            }
-        }
-
-        // 3) Fallback: url match.
-        if (serverUrl != null && !serverUrl.isEmpty()) {
-            for (OfflineMap item : local) {
-                if (serverUrl.equals(item.getUrl())) {
-                    return item;
-                }
-            }
-        }
-
-        // 4) Last fallback: unique country+continent where local path is missing.
-        return findByNames(local, entry);
+        // Within each stage the first list match wins, and later stages run only when the
+        // earlier ones found nothing.
+        for (MatchStage stage : MatchStage.values()) {
+            OfflineMap match = findAtStage(local, entry, stage);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The matching rules from strongest to weakest; they are tried in declaration order. NAMES is
+     * the last fallback: a unique country and continent where the local path is missing.
+     */
+    private enum MatchStage { ID, PATH, URL, NAMES }
+
+    /**
+     * Pairs a whole catalog with the local maps. Each rule runs over all entries before the next
+     * weaker one starts, and a local map is given away only once. Within one stage the earlier
+     * entry wins, except by names: entries that share country and continent all stay unpaired.
+     * Nothing is modified; the returned map compares entries by identity.
+     * Example: a path-less local map "de-2" goes to the entry with id "de-2", even if an entry
+     * "de-1" of the same country and continent comes first.
+     */
+    public static Map<MapCatalogEntry, OfflineMap> matchCatalog(List<OfflineMap> local, List<MapCatalogEntry> entries) {
+        Map<MapCatalogEntry, OfflineMap> pairs = new IdentityHashMap<>();
+        if (local == null || entries == null) {
+            return pairs;
+        }
+
+        // Local maps that no entry has claimed yet, in store order.
+        List<OfflineMap> free = new ArrayList<>(local);
+        for (MatchStage stage : MatchStage.values()) {
+            // Entries the stronger stages left over; fixed for the whole stage, so that rivals by
+            // name are all turned down and not just the first of them.
+            List<MapCatalogEntry> open = new ArrayList<>();
+            for (MapCatalogEntry entry : entries) {
+                if (!pairs.containsKey(entry)) {
+                    open.add(entry);
+                }
+            }
+
+            for (MapCatalogEntry entry : open) {
+                OfflineMap match = findAtStage(free, entry, stage);
+                if (match == null) {
+                    continue;
+                }
+                if (stage == MatchStage.NAMES && hasNamesake(open, entry)) {
+                    continue; // ambiguous: two entries fit the same map
+                }
+                pairs.put(entry, match);
+                dropByIdentity(free, match);
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * True when another entry of the list has the same normalized country and continent.
+     */
+    private static boolean hasNamesake(List<MapCatalogEntry> entries, MapCatalogEntry entry) {
+        String country = normalizeKey(entry.getCountry());
+        String continent = normalizeKey(entry.getContinent());
+        for (MapCatalogEntry other : entries) {
+            if (other != entry
+                    && country.equals(normalizeKey(other.getCountry()))
+                    && continent.equals(normalizeKey(other.getContinent()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void dropByIdentity(List<OfflineMap> maps, OfflineMap claimed) {
+        // Backwards, so that a removal does not shift elements still to be visited.
+        for (int i = maps.size() - 1; i >= 0; i--) {
+            if (maps.get(i) == claimed) {
+                maps.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Applies a single rule; an entry that lacks the compared value matches nothing.
+     */
+    private static OfflineMap findAtStage(List<OfflineMap> local, MapCatalogEntry entry, MatchStage stage) {
+        if (stage == MatchStage.NAMES) {
+            return findByNames(local, entry);
+        }
+
+        String wanted = stage == MatchStage.ID ? entry.getId()
+                : stage == MatchStage.PATH ? entry.getPath()
+                : entry.getUrl();
+        if (wanted == null || wanted.isEmpty()) {
+            return null;
+        }
+        for (OfflineMap item : local) {
+            String held = stage == MatchStage.ID ? item.getId()
+                    : stage == MatchStage.PATH ? item.getPath()
+                    : item.getUrl();
+            if (wanted.equals(held)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
